The self-test failure raised when a file constructor's arguments cannot be duplicated only says "not done yet". It names neither the constructor being rewritten, how many argument slots it has, nor which trampoline method it was meant to call. When a constructor entry with more arguments is listed, that failure should identify the exact constructor, its slot count and the intended trampoline, so the cause is clear at once.

When a class is selected, injectTrampolineBlock works out the constructor's explicit argument slots as pc from the packed size that Type.getArgumentsAndReturnSizes returns. It then copies those slots with DUP when pc is 1 and DUP2 when pc is 2. Any other count falls into the else branch, which calls BuiltInSelfTest.RECOMPILER.fail("not done yet"). Every constructor in FILE_CONSTRUCTORS has one or two slots today, so this branch is a guard for the future. It fires once someone lists a wider constructor. When it does, the message carries no context: not the owner, not the descriptor, not the computed pc, not the FileTrampoline method the call was aimed at. The recompiler probably reports such failures without knowing which instruction caused them, so this method is the only place that still has the details.

I want the failure text to hold all of these: the full constructor as owner.name plus descriptor, the slot count, the trampoline as owner.name plus descriptor, and a short statement that only one or two slots can be copied. To do that without working out the trampoline coordinates twice, I compute the trampoline owner and method name once, right after pc, as locals. The message and the existing visitMethodInsn call both use them. The INVOKESTATIC that gets emitted stays exactly the same: same owner string from FileTrampoline.class.getName() with dots turned into slashes, same name from owner with slashes turned into underscores, same descriptor, same false interface flag. A small private static helper builds the message, so the else branch stays one readable line. I keep the file's comma-first layout for the visitMethodInsn arguments.

I considered adding a return after fail so the invalid INVOKESTATIC is not emitted. That would change behaviour if fail does not throw, and this task is about the diagnostic only, so I leave the control flow alone. Writing to stderr or adding a logger would also be out of place, because the file already reports recompiler problems through BuiltInSelfTest.RECOMPILER.fail.

Here is an example with a hypothetical entry "java/io/RandomAccessFile.<init>(Ljava/io/File;Ljava/lang/String;J)V". The packed argument size is 1 for the receiver, plus 1, 1 and 2, which makes 5. That gives pc 4 and lands in the else branch. Today the failure reads "not done yet". With the change it reads "cannot duplicate 4 argument slot(s) of java/io/RandomAccessFile.<init>(Ljava/io/File;Ljava/lang/String;J)V before calling valvirel/core/trampolines/FileTrampoline.java_io_RandomAccessFile(Ljava/io/File;Ljava/lang/String;J)V; only 1 or 2 slots can be copied with DUP or DUP2". For every entry listed today, such as (Ljava/lang/String;)V with pc 1 or (Ljava/io/File;Z)V with pc 2, nothing changes: no message is built, and the same DUP or DUP2 and the same trampoline call are emitted.

A test should pin down two things. Rewriting each listed constructor still produces an INVOKESTATIC to the same FileTrampoline owner and name. And driving injectTrampolineBlock with a wider descriptor reports a failure whose text contains the owner, descriptor, slot count and trampoline name.

@@ -142,6 +142,10 @@
         // For example, (Ljava/lang/String;)V has size 2, giving pc 1, and (Ljava/io/File;Z)V has
         // size 3, giving pc 2.
         int pc = (Type.getArgumentsAndReturnSizes(descriptor) >> 2) - 1;
+        // The trampoline is a static FileTrampoline method named after the stream class and taking
+        // the constructor's own descriptor.
+        String trampolineOwner = FileTrampoline.class.getName().replace('.', '/');
+        String trampolineName = owner.replace('/', '_');
 
         // duplicate the constructor arguments so the trampoline can inspect them
         getInjector().allocTempStack(pc);
@@ -157,15 +161,27 @@
             getInjector().visitInsn(DUP2);            
         }
         else {
-            BuiltInSelfTest.RECOMPILER.fail("not done yet");            
+            BuiltInSelfTest.RECOMPILER.fail(
+                    describeUnsupportedArguments(owner, name, descriptor, pc, trampolineOwner, trampolineName));
         }
 
         // [fname_or_file], call trampoline
         getInjector().visitMethodInsn(
                 INVOKESTATIC
-                , FileTrampoline.class.getName().replace('.', '/')
-                , owner.replace('/', '_')
+                , trampolineOwner
+                , trampolineName
                 , descriptor
                 , false);
     }
+
+    /**
+     * Builds the self-test message for a constructor whose argument slots cannot be duplicated,
+     * naming the constructor, its explicit slot count and the trampoline it was meant to call.
+     */
+    private static String describeUnsupportedArguments(String owner, String name, String descriptor, int pc,
+            String trampolineOwner, String trampolineName) {
+        return "cannot duplicate " + pc + " argument slot(s) of " + owner + "." + name + descriptor
+            + " before calling " + trampolineOwner + "." + trampolineName + descriptor
+            + "; only 1 or 2 slots can be copied with DUP or DUP2";
+    }
 }
